The spend-context module is stateless, but it reads as if it were a stateful, scoped object. Every parameter of its provider methods carries the `m` prefix that the codebase uses for member fields, so a reader looks for fields that do not exist. It spells out an empty constructor with a comment explaining that nothing is stored. It also puts the activity scope on the module class itself, where it scopes nothing. The module should read plainly as a set of provider methods, with the same bindings, scopes and construction as today.

Today the module has two provider methods, `provideSpendContextModel` and `provideSpendContextPresenter`. Each takes its dependencies as parameters and passes them straight into a constructor. Those parameters are named `mContext`, `mTransactionContext`, `mUserContext` and so on. The `m` prefix is the Android convention for instance fields, and this class deliberately has none, as its header comment says. The `Activity` parameter of each method is also called `mContext` even though its type is `Activity`. That hides the fact that this is the activity and not some general context.

Two more things make the class look heavier than it is. The first is an explicit public no-argument constructor with an empty body, plus a Javadoc that only says the module keeps no state. The second is `@PerActivity` sitting on the class next to `@Module`. Dagger does not give a module instance a scope. Scoping comes from the annotations on the `@Provides` methods, and both methods here already carry `@PerActivity`. The class-level annotation therefore does nothing, and it suggests otherwise. Newer Dagger releases treat a scope on a module as a mistake, so dropping it also makes a future upgrade easier.

All of this is one problem: the stateless module is dressed up as a scoped object with state. I want to use plain parameter names, rely on the implicit constructor, and keep the scope only where it does something. I also want to update the header comment so it says this, instead of leaving the reader to wonder where a constructor or module scope went.

For names I want the shortest ones that still match the types. The `Activity` parameter becomes `activity`, and `mTransactionContext` becomes `transactionContext`. The presenter method gets `model`, `locationContext`, `userFeedbackService`, `navigator`, `preferences` and `userContext`. I keep the method names, parameter types and parameter order exactly as they are. The component and the factory call these methods by name and by position. For the model the factory passes the activity, transaction, merchant and user contexts in that order, and Java parameter names are not part of that contract. I rename only the parameters and leave both scope annotations on the methods.

The comment inside the presenter method must stay true. It says that the constructor call passes the location context second and the activity third, the reverse of the method's parameter order. After the rename the method still lists `activity` before `locationContext`. The call still passes `model`, `locationContext`, `activity` and then the remaining four. So the warning stays accurate, and it is easier to check now because the names read as what they are. Reordering either side is a separate behaviour question that this cleanup must not touch. The comment in the model method, saying the arguments match the parameters one to one, also stays true.

Removing the explicit constructor is safe. The class is public, so its implicit default constructor is public too. The component still runs `new SpendContextModule()` when no module is supplied, and its builder still accepts a module instance. Nothing else in the class uses the removed constructor. The `PerActivity` import stays because both provider methods still use the annotation.

Take an example. A component built with the default module and asked for a presenter today calls `provideSpendContextModel(activity, tx, merchant, user)`. It then calls `provideSpendContextPresenter(model, activity, location, feedback, navigator, prefs, user)`. That builds `SpendContextPresenterImpl(model, location, activity, feedback, navigator, prefs, user)`, and the instance is cached for the activity scope. After the change the same calls give the same constructor arguments in the same order, with the same per-activity caching, because the scope annotations on the methods are unchanged. An explicitly passed `new SpendContextModule()` behaves exactly as before.

There is no new runtime behaviour to test. The useful check is that the component still compiles and regenerates cleanly, since a scope on the module class was never what cached these bindings. A presenter test that asserts the location context and the activity reach the right constructor slots would pin the ordering that the inline comment warns about. That would protect it against later signature changes more reliably than the comment alone.

@@ -3,7 +3,8 @@
  * activity plus the transaction, merchant and user contexts. provideSpendContextPresenter builds a
  * SpendContextPresenterImpl around that model, adding location, feedback, navigation, preferences
  * and UserContext. Both methods are public and marked @PerActivity, and the model binding feeds
- * the presenter binding. The module holds no fields.
+ * the presenter binding. The module holds no fields, declares no constructor and carries no scope
+ * of its own; the activity scope sits on the provider methods only.
  */
 package com.dradatix.tidy.ioc.modules;
 
@@ -26,47 +27,40 @@
 import dagger.Provides;
 
 @Module
-@PerActivity
 public class SpendContextModule {
 
-    /**
-     * Empty constructor. The module keeps no state, so every instance provides the same bindings.
-     */
-    public SpendContextModule() {
+    @PerActivity
+    @Provides
+    public SpendContextModel provideSpendContextModel(Activity activity,
+                                                      TransactionContext transactionContext,
+                                                      MerchantContext merchantContext,
+                                                      UserContext userContext) {
+        // Argument order matches the method's parameters one to one.
+        return new SpendContextModelImpl(activity,
+                transactionContext,
+                merchantContext,
+                userContext);
     }
 
     @PerActivity
     @Provides
-    public SpendContextModel provideSpendContextModel(Activity mContext,
-                                                      TransactionContext mTransactionContext,
-                                                      MerchantContext mMerchantContext,
-                                                      UserContext mUserContext) {
-        // Argument order matches the method's parameters one to one.
-        return new SpendContextModelImpl(mContext,
-                mTransactionContext,
-                mMerchantContext,
-                mUserContext);
-    }
-
-    @PerActivity
-    @Provides
-    public SpendContextPresenter provideSpendContextPresenter(SpendContextModel mModel,
-                                                              Activity mContext,
-                                                              LocationContext mLocationContext,
-                                                              UserFeedbackService mUserFeedbackService,
-                                                              Navigator mNavigator,
-                                                              Preferences mPreferences,
-                                                              UserContext mUserContext) {
+    public SpendContextPresenter provideSpendContextPresenter(SpendContextModel model,
+                                                              Activity activity,
+                                                              LocationContext locationContext,
+                                                              UserFeedbackService userFeedbackService,
+                                                              Navigator navigator,
+                                                              Preferences preferences,
+                                                              UserContext userContext) {
         // This constructor call passes the location context second and the activity third, the
         // reverse of this method's parameter order. Check positions here whenever either signature
         // changes.
-        return new SpendContextPresenterImpl(mModel,
-                mLocationContext,
-                mContext,
-                mUserFeedbackService,
-                mNavigator,
-                mPreferences,
-                mUserContext);
+        return new SpendContextPresenterImpl(model,
+                locationContext,
+                activity,
+                userFeedbackService,
+                navigator,
+                preferences,
+                userContext);
     }
 
 }
